There is no way to stop a junk scan or a clean once it has started. The scanner already checks a stop flag in several of its loops, but nothing ever sets it, so a full scan of every installed package, database path and storage root always runs to the end, and a clean always deletes every checked entry. Users need to be able to stop both. A stopped scan should still finish normally with whatever it has found so far, and the UI should be able to tell it was stopped. A later scan or clean must start fresh.

The scanner keeps a `cancelled` field, and several loops consult it. These include the package loop in `scanInstalledApps`, the cursor loop in `scanAppCacheFiles`, the recursion in `addFile` and `scanDirectory`, `scanPath`, and the walker's `fileVisitor`. Nothing in the class ever writes `true` into it, and nothing resets it. Every one of those checks is dead code today. The feature is to give callers a real way to stop. That means one public `cancel()` and a way to ask afterwards whether the scan was stopped. Then the existing checks need closing where they do not yet cover the work.

The flag is written from whatever thread calls `cancel()`. It is read on the app, file and database dispatchers and on the walker's pool threads. As a plain `boolean`, a worker may never observe the write. So `cancelled` becomes `volatile`. I also want a clean to be stoppable, so I add a second volatile flag, `cleanCancelled`. I keep the two flags separate on purpose. If one flag served both, starting a clean while a scan is running would clear the flag and silently undo a cancel the scan had not yet seen. The reverse case breaks the same way.

The flags need resetting. `start()` clears the scan flag, but only when `loading` is false. If a scan is still running, the new start is refused in `onRun` anyway. Clearing the flag there would revive a scan the user has just stopped. When nothing is running, clearing in `start()` rather than in `onRun` also handles the ordering correctly. Take a cancel that arrives after `start()` but before `onRun` has executed on `uiDispatcher`. It leaves `cancelled` true, the workers see it at their first check, and they return almost immediately. `clean()` clears `cleanCancelled` before posting its task, for the same reason.

The residual scan has a worker loop with no check. `scanResidualFiles` iterates `while (cursor.moveToNext())` and keeps calling `addFile`. `addFile` itself returns early on `cancelled`, but the loop still decodes and decrypts each remaining row and calls `PackageUtils.isInstalled` for each. Adding `&& !this.cancelled` to the condition matches the sibling loop in `scanAppCacheFiles`. It also still reaches `cursor.close()` after the loop, so the cursor is not leaked on a stop. For example, take a cursor of 40 rows and a cancel after row 5. Under the new condition the loop ends at the next `moveToNext` check and closes the cursor. Under the present lines all 40 rows would be decoded even if the flag could be set.

The visitor's existing branch shuts the walker's pool down but, as its comment says, still sorts the file in hand. Once stopping is real, that is wrong. Visits already queued on the pool would keep adding log, empty-file and APK entries after the user asked to stop. For APKs that includes the icon and label loading in `createApkNode`. Suppose the flag is set and a visit arrives for a 300-byte file ending in `log`. Under the present lines it would shut down the pool and still add a type 5 child with 300 bytes to `logNode`. With a `return` after the shutdown, `logNode` is untouched. The comment changes to match.

The shutdown call itself is a new risk. Since the flag was never set, `DirectoryWalker.getInstance().shutdown()` has never actually run until now. `scanPath` obtains the walker through `getInstance()` on every scan. It probably hands out a usable walker again after a shutdown, but that still has to be checked. Otherwise the next scan after a cancel would walk nothing. The walk may also end in one of the exceptions `scanPath` already catches and prints, which is acceptable for a stopped scan.

There is a second path by which workers can outlive their scan. `startWorkers` blocks on the latch. If that wait is interrupted, it prints the trace and returns before every worker has finished. `onRun` then ends, `onComplete` clears `loading`, and listeners get `onScanFinished` while some workers are still filling the groups. A following `start()` would then clear those groups underneath them. Setting `cancelled` in that catch makes the stray workers wind down at their next check. It also makes the scan report itself as stopped, which is honest, because its results are incomplete. I keep the existing `printStackTrace` and the early return. I update the comment to say the workers are told to stop.

For reporting, I do not add a new listener callback. `CleanListener` is defined elsewhere and other implementations probably depend on its current shape. Instead a stopped scan ends exactly like a finished one, through `onComplete` and `onScanFinished`. The partial groups stay in `nodes`, so the user can still clean what was found. A new `isCancelled()` returns the scan flag. The flag is deliberately left set by `onComplete`, so a listener can call `isCancelled()` inside `onScanFinished` and tell a stopped scan from a complete one. I note that next to the existing comment about `loading`. The flag stays set until the next `start()` while idle.

I considered clearing the groups on cancel so the UI shows nothing. I rejected it. The workers may still be between a check and an `addChild`, and clearing from the caller's thread would race with them. Keeping partial results also fits how the progress messages have already reported those sizes to listeners. I also considered having `cancel()` call the walker shutdown directly. But it would do so from an arbitrary thread and also when no scan is running. A shutdown there could break the next scan. The visitor already triggers the shutdown on the first file it sees after the stop, and files are visited constantly during a walk.

In `clean`, the outer group loop breaks when `cleanCancelled` is set. That also skips a pending `freeUpStorage` for group 101. The inner child loop breaks before taking the next child. A child whose deletion has begun is completed, with its size subtraction, cached-total update and progress message. The group's bookkeeping therefore stays consistent with what is actually gone. `onComplete` still calls `onCleanFinished`, so the UI leaves its cleaning state the same way it does today.

As a clean example, take group 104 with three checked children at positions 0, 1 and 2, of sizes 10, 20 and 30 bytes. A cancel arrives while position 2 is being deleted. The loop walks from the end, so that child is removed and the group size drops by 30. At position 1 the inner loop breaks, and the outer loop ends, since group 104 is the last group. Under the present lines all three would go and the size would drop by 60.

The checks in `scanInstalledApps`, `scanAppCacheFiles`, `addFile`, `scanDirectory` and `scanPath` need no change. They already test the flag at the right points and simply start working. The thumbnail pass still checks for the few fixed directories after a stop. Each `scanDirectory` call returns immediately, so I leave that loop alone rather than duplicate the check.

Tests should pin the following down. A cancel issued right after `start()` yields one `onScanFinished`, `isCancelled()` true, and no further progress messages once workers have stopped. A second `start()` while idle resets `isCancelled()` to false and scans normally, which exercises the walker after shutdown. A `start()` during a running scan does not clear a pending cancel. A cancelled clean leaves unvisited checked children in place, with group sizes matching what remains. And `clean()` after a cancelled scan deletes normally, because the flags are independent.

Nothing callers use today changes meaning. `start`, `clean`, `isRunning`, the node order, the progress arguments and the completion callbacks behave as before whenever `cancel()` is never called and the latch wait is not interrupted. `ServiceRegistry` still builds the scanner through the same no-argument constructor.

@@ -51,7 +51,11 @@
     private final int batchSize = 100;
     private final int pageSize = 0x15e;
     private final int threadLimit = 0x4;
-    private boolean cancelled = false;
+    // Set by cancel from the caller's thread and read by the workers and the walker's pool
+    // threads, hence volatile. cancelled stops a scan and cleanCancelled stops a clean; each is
+    // cleared only when the next scan or clean starts.
+    private volatile boolean cancelled = false;
+    private volatile boolean cleanCancelled = false;
     private boolean loading = false;
     private TaskCallback appTask;
     private TaskCallback fileTask;
@@ -103,6 +107,12 @@
 
     @Override
     public void start() {
+        // A stop request only applies to the scan it was made for. While a scan is still running
+        // the flag is left alone: this start is refused in onRun, and clearing the flag here would
+        // undo a cancel that the running scan has not yet seen.
+        if (!this.loading) {
+            this.cancelled = false;
+        }
         if (null != this.nodes) {
             this.nodes.clear();
         }
@@ -143,6 +153,8 @@
             @Override
             public void onComplete() {
                 // Clears loading before notifying, so a listener that calls isRunning sees false.
+                // cancelled is left as it is, so isCancelled tells a stopped scan, whose groups
+                // hold only what was found before the stop, from one that ran to the end.
                 JunkScanner.this.loading = false;
                 synchronized (JunkScanner.this.items) {
                     for (CleanListener listener : JunkScanner.this.snapshot()) {
@@ -249,7 +261,10 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // If interrupted, the method returns before every worker has finished.
+            // If interrupted, the method returns before every worker has finished. The workers
+            // are told to stop, so they do not keep filling the groups after the scan has been
+            // reported as finished, and isCancelled reports the scan as stopped.
+            this.cancelled = true;
             e.printStackTrace();
         }
     }
@@ -326,7 +341,7 @@
         Cursor cursor = this.cacheDb.queryResiduals();
         if (null == cursor)
             return;
-        while (cursor.moveToNext()) {
+        while (cursor.moveToNext() && !this.cancelled) {
             String pkg = cursor.getString(cursor.getColumnIndex("pkg_name"));
             String appName = cursor.getString(cursor.getColumnIndex("app_name"));
             String path = cursor.getString(cursor.getColumnIndex("path"));
@@ -490,8 +505,10 @@
         @Override
         public void visit(File file) {
             if (cancelled) {
-                // Stops the walker's pool but still sorts the file in hand.
+                // Stops the walker's pool and drops the file in hand, so nothing is added to the
+                // groups after a stop, even by visits already queued on the pool.
                 DirectoryWalker.getInstance().shutdown();
+                return;
             }
             if (file == null)
                 return;
@@ -651,17 +668,43 @@
     }
 
     /**
+     * Asks the running scan and the running clean, if any, to stop. The workers stop at their
+     * next check: the package loop, the database cursors, the file recursion and the walker's
+     * visitor. A stopped scan still ends through onScanFinished with whatever it had found, and a
+     * stopped clean ends through onCleanFinished after the deletion in progress. A request made
+     * while nothing runs is cleared by the next start or clean.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.cleanCancelled = true;
+    }
+
+    /**
+     * True when the most recent scan was asked to stop, so its groups may be incomplete. Stays
+     * set after onScanFinished until the next start while no scan is running.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * Runs on deleteDispatcher and visits a group only if the group or any of its children is
      * checked. The app-cache group is cleared with one freeUpStorage call. Other groups delete
      * each checked child except type 0 entries, updating sizes and reporting progress before each
-     * deletion.
+     * deletion. A cancel stops the clean before the next group or child; the child being deleted
+     * is still deleted, and onCleanFinished still follows.
      */
     @Override
     public void clean() {
+        // Clears a stop request left over from an earlier clean; the scan's flag is not touched.
+        this.cleanCancelled = false;
         this.deleteDispatcher.post(new TaskCallback() {
             @Override
             public void onRun() {
                 for (CleanGroupItem item : nodes) {
+                    if (cleanCancelled) {
+                        break;
+                    }
                     if (!item.isChecked() && !item.anyChildChecked()) {
                         continue;
                     }
@@ -673,6 +716,9 @@
                     // Walks from the end, so removing the current child does not shift children
                     // not yet visited.
                     for (int pos = item.getChildren().size() - 1; pos >= 0; pos += -1) {
+                        if (cleanCancelled) {
+                            break;
+                        }
                         CleanGroupItem child = children.get(pos);
                         if (child.getType() == 0) {
                             continue;
